The order editor loses typed quantities without a word. If a user enters quantities in the colour-by-size matrix and then presses back, the form closes at once. Whatever was not saved is gone, and the caller gets the old total. The refresh button behaves the same way: it reloads from the server over the typed values. When the matrix differs from what was last loaded or saved, leaving should ask whether to save first, close without saving, or stay. Refreshing should ask before it discards input. When nothing has changed, both should act immediately, as they do today.

Today `onBackPressed` does one thing: it calls `SetResultClose(1, String.valueOf(Total))`. `Total` is the header string that `ShowInfo` built from `Qty2`, and from `QtyBox` when that is above zero. It reflects the server's view at the last load or save. It never reflects what is typed in the cells. `btRefresh` calls `OnLoad()` directly, which rebuilds the models and reloads the data. Neither path looks at the cells. A user who types a quantity into several cells and taps back, or taps refresh by mistake, loses the input silently.

To ask the user, the form first has to know whether there is unsaved input. A dirty flag set in `DoNum`, in the `btBack` branch and in the clear branch is the obvious approach. It has two problems here. `OrdEditRat` overrides `DoNum` and `DoSave`, so a flag maintained in the base methods would be set or reset inconsistently in the subclass. A flag also treats "typed 5, then backspaced it away" as a change, though the matrix is back to what the server holds.

So I compare content instead. `DoSave` already turns the matrix into exactly what the server receives. It walks the rows of `plQty`, parses each RadioButton's text with `Func.ConvertInt(..., 0)`, and emits an R element for each non-zero value. I move that loop into a method that returns the XML string. If the XML built now equals the XML of the last load or save, nothing needs saving. This compares the matrix the way the server would see it, so cells that differ only in ways parsing hides, such as empty text versus "0", count as unchanged. That is the right answer, since saving them would change nothing.

The loop has one side effect: it writes each row's total into the row's last child. Saving should keep doing that, but checking for changes from the back button should not repaint the totals. The method therefore takes a boolean that says whether to write totals. `DoSave` passes true and the change check passes false. The XML format stays exactly as it is, including the `"<T>" + sb + "</T>"` concatenation of the list. The server parses that string, and it must not change.

The baseline is a new string field holding the XML of the last load or save. `OnLoadData` sets it right after `MatrixGrid.LoadData`, which probably builds the rows of `plQty` synchronously, since `DoSave` reads them back from there. `OnLoad` resets it to null before calling `OnLoadData`. That covers two cases. If loading throws before the grid is built, the warning is shown and there is no baseline. `OrdEditRat` overrides `OnLoadData` and probably loads its grid its own way, so it never sets the baseline. While the baseline is null the change check reports false, and back and refresh behave exactly as today. The subclass is unaffected by design.

After a successful save, the typed values are what the server holds, so they become the new baseline. The XML sent is the natural value: `success` captures it from the enclosing `final` variable. I update the baseline only when one already exists, so a form without a baseline never starts prompting. If the save fails, the baseline stays where it was and the input still counts as unsaved, which is correct. The comment above the `UserWait` says success refreshes only the header. I reword it to mention the baseline and the optional close, while keeping the point that the matrix is left as typed.

The back prompt offers three choices. "保存" saves and then closes. "不保存" closes at once with the current `Total`, as today. "取消" dismisses the dialog and stays on the form. Saving runs asynchronously through `UserWait`, so closing right after calling `DoSave` would close before the result arrives and return a stale `Total`. I add a boolean that the save choice sets before calling `DoSave`. `success` checks it after `ShowInfo` has refreshed `Total` from the reloaded `dsMain`, clears it, and closes. The caller then receives the fresh total, e.g. "120/10", rather than the pre-save one. `failure` clears the flag, so a failed save leaves the user on the form with the input intact. `OnLoad` clears it too, so a refresh never inherits a pending close.

The closing call appears in three places now: the plain back, the discard choice and the post-save close. I put it in one small method documented with the old comment, "result code 1 and the current Total string". `onBackPressed` itself keeps its signature and still ends in that call when there is nothing to ask.

Refresh gets a simpler two-way confirmation. "刷新" calls `OnLoad()` and "取消" does nothing. The `btRefresh` case asks only when the change check is true; otherwise it calls `OnLoad()` directly as before. `OnLoad` declares no checked exceptions, so calling it from the dialog listener needs no try. `DoSave` declares none either, and neither do the helpers it now calls.

The dialogs use `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are platform classes beside the `android.os` and `android.widget` ones already imported. I add the two imports. The class already implements `View.OnClickListener` and refers to it by that qualified name, so `DialogInterface.OnClickListener` does not clash. Inside the anonymous listeners, unqualified calls to `DoSave()` and the close method resolve to the form. `DoSave` stays virtual, so if the save choice were ever reached in the subclass, its own save would run. Without a baseline that cannot happen. The dialog title reuses the form title "订货会", and the texts are in the same language as the rest of the form.

Here is an example of the values. A grid loads with cells holding 3, 0 and 2 for SKU tags a, b and c. The baseline is "<T>[<R><S>a</S><Q>3</Q></R>, <R><S>c</S><Q>2</Q></R>]</T>". The user selects cell b and types 5. Today back closes with the loaded `Total`, and the 5 is lost. With the change, the current XML gains an element for b, differs from the baseline, and the prompt appears. Choosing save sends the three-element XML, reloads, rebuilds `Total` from the new first row, and closes with it.

A second example: the user types 5 into b and then presses `btBack`. `curVal` becomes empty and `DoSetText` rewrites the cell, presumably to empty text, which parses as 0. The XML equals the baseline again, so back closes immediately, exactly as the current code does.

The row totals are still written only by saving, as before. The totals in the grid therefore do not move when back is pressed and the user cancels. Clearing with `btClear` needs no special handling: if the loaded matrix had quantities, an all-zero matrix produces "<T>[]</T>", which differs, so the user is asked.

A test should pin several things. Calling `onBackPressed` on an untouched, freshly loaded form still closes with result code 1 and `Total`, which is what the existing call in the order test relies on. Setting a cell's text to a new value makes back show a dialog instead of closing. Restoring the original text makes it close again. After a successful save, back closes without asking. Refresh with changes asks, and refresh without changes reloads at once.

@@ -9,6 +9,8 @@
  */
 package veltefen.winorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,15 @@
 	boolean isFavor;
 	String Total;
 	int BespeakId;
+	/**
+	 * The order XML of the matrix as last loaded or saved. It is null when the grid has no
+	 * baseline, in which case leaving or refreshing never asks about unsaved input.
+	 */
+	String savedXml;
+	/**
+	 * Set when the back prompt chooses to save, so the form closes once that save succeeds.
+	 */
+	boolean closeAfterSave;
 	
 	public OrdEdit() {
 	}
@@ -138,6 +149,9 @@
 		
 		ID = this.GetArgInt("ID");
 		BespeakId = this.GetArgInt("BespeakId");
+		// The baseline is taken again once the grid is loaded; until then nothing counts as unsaved.
+		savedXml = null;
+		closeAfterSave = false;
 		
 		OnLoadData();
 	}
@@ -167,6 +181,8 @@
 			}
 			
 			MatrixGrid.LoadData(this,clrs,sizes,skus,qtys,arRb,stocks);
+			// The values the grid starts with are the baseline for detecting unsaved input.
+			savedXml = BuildXml(false);
 		} catch(Exception ex) {
 			this.ShowWarning(ex);
 		}
@@ -243,7 +259,11 @@
 	        	this.DoSave();
 	            break;
 	        case R.id.btRefresh:
-				OnLoad();
+				// Reloading discards typed values, so ask first when there are any.
+				if(HasChanges())
+					ConfirmRefresh();
+				else
+					OnLoad();
 	            break;
 	        case R.id.btDelete:
 	        case R.id.btClear:
@@ -325,20 +345,22 @@
 		}
 	};
     
-	public void DoSave() {
-		final List<String> sb = new ArrayList<String>();
+	/**
+	 * Reads the matrix from the rows of plQty. The last child of each row is the row total and
+	 * receives it only when setTotals is true; each other RadioButton adds its parsed value, with
+	 * non-numbers counting as 0. Non-zero values become R elements carrying the cell tag in S;
+	 * for example, cells 3, 0 and 2 give two elements and a total of 5.
+	 */
+	String BuildXml(boolean setTotals) {
+		List<String> sb = new ArrayList<String>();
 		int count;
-		// For each row of plQty, the last child receives the row total and each other RadioButton
-		// adds its parsed value, with non-numbers counting as 0. Non-zero values become R elements
-		// carrying the cell tag in S; for example, cells 3, 0 and 2 give two elements and a total
-		// of 5.
 		for(int i=0; i<plQty.getChildCount(); i++) {
 			count = 0;
 			TableRow row = (TableRow) plQty.getChildAt(i);
 			for(int j=0; j<row.getChildCount(); j++) {
 				View v = row.getChildAt(j);
 				if(j==row.getChildCount()-1) {
-					this.SetNum(v, count);
+					if(setTotals) this.SetNum(v, count);
 				} else {
 					if(v instanceof RadioButton) {
 						int value = Func.ConvertInt(this.GetText(v),0);
@@ -349,9 +371,14 @@
 				}
 			}
 		}
-		final String xml = "<T>" + sb + "</T>";
-		// The save and the reload of dsMain both run in execute. success refreshes only the header
-		// from the new first row; the matrix is left as typed.
+		return "<T>" + sb + "</T>";
+	}
+
+	public void DoSave() {
+		final String xml = BuildXml(true);
+		// The save and the reload of dsMain both run in execute. success refreshes the header from
+		// the new first row and makes the saved values the new baseline; the matrix is left as
+		// typed. When the save was chosen from the back prompt, the form closes afterwards.
 		new UserWait(this, new UserWaitRunAync() {
 			@Override
 			public boolean execute() throws Exception {
@@ -361,17 +388,76 @@
 			}
 			@Override
 			public void success() throws Exception {
+				if(savedXml != null)
+					savedXml = xml;
 				ShowInfo(dsMain.opt(0).opt(0));
 				ShowToast("订货成功");
-			}
-			@Override public void failure() throws Exception {}
+				if(closeAfterSave) {
+					closeAfterSave = false;
+					DoClose();
+				}
+			}
+			@Override public void failure() throws Exception {
+				closeAfterSave = false;
+			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Closes with result code 1 and the current Total string.
+		// With unsaved input the user chooses to save and then close, to close without saving,
+		// or to stay; otherwise the form closes at once.
+		if(HasChanges()) {
+			new AlertDialog.Builder(this)
+				.setTitle("订货会")
+				.setMessage("本款有未保存的订货数量，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterSave = true;
+						DoSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoClose();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+			return;
+		}
+		DoClose();
+	}
+
+	/**
+	 * Closes with result code 1 and the current Total string.
+	 */
+	void DoClose() {
 		this.SetResultClose(1,String.valueOf(Total));
 	}
 
+	/**
+	 * True when the matrix, read the way DoSave sends it, differs from the last loaded or saved
+	 * values. Without a baseline it is always false.
+	 */
+	boolean HasChanges() {
+		return savedXml != null && !savedXml.equals(BuildXml(false));
+	}
+
+	void ConfirmRefresh() {
+		new AlertDialog.Builder(this)
+			.setTitle("订货会")
+			.setMessage("刷新将放弃未保存的订货数量，是否继续？")
+			.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
